Snoozed reminders are not looked after by the arming sweep. If the alarm behind a running snooze is lost, the sweep passes over the row and the reminder never comes back. A snooze that runs past one day after the scheduled time is abandoned while still running. Snoozed occurrences should ring at the end of their snooze, or straight away if it ended no more than an hour ago, and be given up only after that. The sweep that closes earlier days should keep such rows open for the same hour, so the two sweeps agree. Everything not snoozed should behave as today.

The arming sweep exists to put alarms back in line with the stored rows. For an ARMED row it does that properly: a future one is set for its own time, and one whose time has passed within the day is set for now. A SNOOZED row gets no such care. The only question asked about it is whether its snooze ended more than 3600 seconds ago, and if so it is abandoned. Otherwise it drops to a test for ARMED, fails it, and nothing happens.

That matters because Android forgets registered alarms when the device restarts, and a sweep like this one is the natural place to restore them. A person who taps snooze and then restarts the phone has a row that still says SNOOZED with a valid end time, and no alarm behind it. The sweep reads the row, has everything it needs, and leaves it silent until it is old enough to abandon.

A concrete row shows it. Take an occurrence scheduled for 08:00 and snoozed until 09:30, swept at 09:00. The expiry is 08:00 the next day, so the row is eligible; 09:30 is not before 08:00, so the snooze is not expired; the state is not ARMED, so no alarm is set. Swept again at 09:50 the result is still nothing. At 10:45 the cutoff is 09:45, the snooze end lies before it, and the row is abandoned without having rung. With the new rule the 09:00 sweep arms 09:30, the 09:50 sweep arms 09:50, and the 10:45 sweep still abandons.

There is a second fault in the order of the tests. The one-day expiry is measured from the scheduled time and is checked before the snooze is looked at. An occurrence from 08:00 on Monday that is snoozed until 08:20 on Tuesday and swept at 08:05 on Tuesday has an expiry of 08:00, which is not after now, so it is abandoned with fifteen minutes of snooze left. The person asked for that reminder explicitly, so the snooze end has to win over the original time. Under the new rule that sweep arms 08:20.

The simplest remedy would be one more else-if for SNOOZED beside the two ARMED branches. It would cover the first fault but not the second, because the branch would sit inside the expiry test. The loop also already mixes a continue, nested conditions and two calls that close the row. I prefer to separate deciding from doing: planArming takes a row and the current instant and returns one of three outcomes, ring at a time, abandon, or leave alone, and the loop only carries the outcome out.

Within planArming the snooze comes first. If the row is SNOOZED and has an end, that end alone decides: open means ring at the later of the end and now, closed means abandon. Only rows without a snooze end reach the one-day lifetime. There the outcomes match the present ones: past the lifetime they are abandoned, ARMED ones ring at the later of their scheduled time and now, and the rest are left alone.

Taking the later of two instants replaces the present pair of ARMED branches without altering their result. If the scheduled time is before now, now is used; if it is equal or later, the scheduled time is used. Both are turned into epoch milliseconds only when the alarm is set.

The sweep over earlier days needs attention as well, or it would undo part of this. It keeps a snoozed row open only while the snooze end is strictly greater than now. ReconcileWorker runs the arming sweep and then this one with the same instant. Suppose a row dated 9 June is snoozed until 00:05 on 10 June and the reconcile happens at 00:20. The arming sweep would set it to ring immediately, and the second sweep, run with 10 June as its date, would at once treat it as closed and perhaps record it as missed. So I want both sweeps to ask the same question, which is why isSnoozeOpen is shared rather than written twice.

This does have a visible consequence. MidnightSweepWorker calls only the day sweep, so a snooze that ended half an hour before it runs now leaves the row open instead of closing it there and then. A later sweep picks it up once the hour is over, and if that is the arming sweep the row ends as ABANDONED rather than RESOLVED. I accept that: the row is unfinished during that hour, and closing it early is exactly what would silence a late reminder.

The boundary deserves care. The present abandon test is a strict isBefore against now minus 3600 seconds, so a snooze that ended exactly one hour ago is not abandoned. isSnoozeOpen is the negation of that same comparison, so the exact hour still counts as open. The lifetime keeps its strict edge too: at exactly one day after the scheduled time, a row that is not snoozed is abandoned, as it is now. The two spans become named durations of one hour and one day, equal to the literals in use.

A SNOOZED row with no end time is an odd case, and I leave it where it stands. snoozeEndOf returns null for it, so the arming sweep does nothing with it inside its day and abandons it afterwards, and the day sweep does not hold it open. Inventing a ring time for it would be a guess.

Setting an alarm again for a snooze that still has a live one should be harmless, because the request code is derived from the occurrence id and FLAG_UPDATE_CURRENT is in use, so the same occurrence updates its existing PendingIntent. That holds only if the snooze action registers its alarm with an equivalent intent and the same id. It probably does, since resolveOccurrence already relies on cancelling by that id, but it still has to be checked, because otherwise a snooze could ring twice.

The other thing to check is ReminderFireReceiver. It has to accept a row in the SNOOZED state and move it on once it has rung. If a row stayed SNOOZED after ringing, each arming sweep within the hour would ring it again. ARMED rows already depend on the same behaviour for a whole day, so I expect it to hold, but it is the assumption I would confirm before shipping.

Tests should fix the outcomes at the edges with a set instant: a snooze ending in the future, one ended twenty minutes ago, one ended exactly an hour ago, one a millisecond older than that, and one still running past the one-day mark. Alongside them belong an ARMED row before and after its time, a SNOOZED row with no end on either side of the day, and the reconcile sequence for a snooze that crosses midnight, where the row must still be open after both sweeps. The ARMED cases should pass before and after the work, which guards against the restructuring shifting anything it is not meant to.

@@ -1,7 +1,8 @@
 /*
- * Sweeps stored reminder occurrences in two ways: armDueReminders sets alarms for ARMED rows and
- * abandons stale ones, while resolveExpiredOccurrences marks rows dated before a given day
- * RESOLVED. Both read occurrences through the same suspending Room query. When a row is closed,
+ * Sweeps stored reminder occurrences in two ways: armDueReminders sets alarms for ARMED and
+ * SNOOZED rows and abandons stale ones, while resolveExpiredOccurrences marks rows dated before a
+ * given day RESOLVED. Both treat a snooze as open until an hour after it ends, and both read
+ * occurrences through the same suspending Room query. When a row is closed,
  * isOccurrenceSkipped checks the habit's schedule, and if it returns true, recordMissed writes a
  * MISSED entry. scheduleAlarm registers a broadcast PendingIntent keyed by the occurrence id and
  * then stores whether the alarm could be set exactly.
@@ -15,8 +16,27 @@
 import androidx.room.util.performSuspending
 import com.gartelor.constanza.scheduling.ReminderFireReceiver
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+
+// How long after its scheduled time an occurrence without a snooze end stays eligible.
+private val OCCURRENCE_LIFETIME: Duration = Duration.ofDays(1)
+
+// How long after its end a snooze may still ring late before it is given up.
+private val SNOOZE_GRACE: Duration = Duration.ofHours(1)
+
+// What the arming sweep does with a single occurrence.
+private sealed interface ArmingPlan {
+    // Set the occurrence's alarm for the given time.
+    class RingAt(val time: Instant) : ArmingPlan
+
+    // Too old to ring: close the row.
+    object Abandon : ArmingPlan
+
+    // Neither an alarm nor a change to the row.
+    object Leave : ArmingPlan
+}
 
 class ReminderScheduler(
     val repositories: Repositories,
@@ -28,34 +48,38 @@
             repositories.occurrenceDao.database, true, false, OccurrenceQueries(5)
         ) as List<ReminderOccurrenceEntity>
         for (occ in activeOccs) {
-            val scheduledInstant = Instant.ofEpochMilli(occ.scheduledAtEpochMs)
-            // Expiry is the scheduled time plus one day, so an occurrence at 08:00 stays eligible
-            // until 08:00 the next day and is abandoned by the else branch after that.
-            val expiryInstant = scheduledInstant.plusSeconds(86400L)
-
-            // Occurrences more than a day old, or snoozes that lapsed over an hour ago, are abandoned.
-            if (expiryInstant.isAfter(now)) {
-                // A snooze counts as lapsed only if it ended more than 3600 s before now. A
-                // SNOOZED row with a null or recent snooze end falls through and, since it is not
-                // ARMED, gets no alarm and no change.
-                val isExpiredSnooze = occ.state == "SNOOZED" && occ.snoozeUntilEpochMs != null &&
-                        Instant.ofEpochMilli(occ.snoozeUntilEpochMs).isBefore(now.minusSeconds(3600L))
-
-                if (isExpiredSnooze) {
-                    resolveOccurrence(occ, now)
-                    continue
-                }
-                // An ARMED occurrence whose time has already passed, but within the day, is set to
-                // fire at now instead of in the past. Future ones use their own time, and other
-                // states get no alarm.
-                if (occ.state == "ARMED" && scheduledInstant.isBefore(now)) {
-                    scheduleAlarm(alarmWrapper, now.toEpochMilli(), occ.id)
-                } else if (occ.state == "ARMED") {
-                    scheduleAlarm(alarmWrapper, occ.scheduledAtEpochMs, occ.id)
-                }
+            when (val plan = planArming(occ, now)) {
+                is ArmingPlan.RingAt -> scheduleAlarm(alarmWrapper, plan.time.toEpochMilli(), occ.id)
+                ArmingPlan.Abandon -> resolveOccurrence(occ, now)
+                ArmingPlan.Leave -> Unit
+            }
+        }
+    }
+
+    // Decides what to do with one occurrence. Nothing is stored or scheduled here.
+    private fun planArming(occ: ReminderOccurrenceEntity, now: Instant): ArmingPlan {
+        // A snooze end replaces the scheduled time altogether, so a snooze that runs past the
+        // occurrence's lifetime still rings. One that ended within the grace rings at now.
+        val snoozeEnd = snoozeEndOf(occ)
+        if (snoozeEnd != null) {
+            return if (isSnoozeOpen(snoozeEnd, now)) {
+                ArmingPlan.RingAt(maxOf(snoozeEnd, now))
             } else {
-                resolveOccurrence(occ, now)
+                ArmingPlan.Abandon
             }
+        }
+
+        // An occurrence at 08:00 stays eligible until 08:00 the next day and is abandoned then.
+        val scheduledInstant = Instant.ofEpochMilli(occ.scheduledAtEpochMs)
+        if (!scheduledInstant.plus(OCCURRENCE_LIFETIME).isAfter(now)) {
+            return ArmingPlan.Abandon
+        }
+        // An ARMED occurrence whose time has already passed fires at now instead of in the past.
+        // Other states, including SNOOZED without an end, get no alarm.
+        return if (occ.state == "ARMED") {
+            ArmingPlan.RingAt(maxOf(scheduledInstant, now))
+        } else {
+            ArmingPlan.Leave
         }
     }
 
@@ -71,8 +95,9 @@
         }
 
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // The request code is occId.toInt(), so arming the same occurrence again updates its
-        // earlier PendingIntent. Ids above Int.MAX_VALUE keep only their low 32 bits.
+        // The request code is occId.toInt(), so arming the same occurrence again, for its own time
+        // or for the end of a snooze, updates its earlier PendingIntent. Ids above Int.MAX_VALUE
+        // keep only their low 32 bits.
         val pendingIntent =
             PendingIntent.getBroadcast(context, occId.toInt(), alarmIntent, flags)
 
@@ -98,13 +123,13 @@
         for (occ in activeOccs) {
             // scheduledDate must be ISO yyyy-MM-dd text, or LocalDate.parse throws.
             val occurrenceDate = LocalDate.parse(occ.scheduledDate)
-            // Only occurrences dated strictly before date are handled, and a snooze that still
-            // ends after now keeps the row open.
+            // Only occurrences dated strictly before date are handled. A snooze that is running or
+            // within its grace keeps the row open, because armDueReminders would still ring it.
             if (occurrenceDate.isBefore(date)) {
-                val hasActiveSnooze = occ.state == "SNOOZED" && occ.snoozeUntilEpochMs != null &&
-                        occ.snoozeUntilEpochMs > now.toEpochMilli()
-
-                if (!hasActiveSnooze) {
+                val snoozeEnd = snoozeEndOf(occ)
+                val hasOpenSnooze = snoozeEnd != null && isSnoozeOpen(snoozeEnd, now)
+
+                if (!hasOpenSnooze) {
                     if (isOccurrenceSkipped(occ, occurrenceDate)) {
                         recordMissed(occ, now)
                     }
@@ -113,6 +138,19 @@
                 }
             }
         }
+    }
+
+    // The end of the occurrence's snooze, or null if it is not SNOOZED or has no end stored.
+    private fun snoozeEndOf(occ: ReminderOccurrenceEntity): Instant? {
+        if (occ.state != "SNOOZED") {
+            return null
+        }
+        return occ.snoozeUntilEpochMs?.let { Instant.ofEpochMilli(it) }
+    }
+
+    // True while the snooze runs and up to and including SNOOZE_GRACE after its end.
+    private fun isSnoozeOpen(snoozeEnd: Instant, now: Instant): Boolean {
+        return !snoozeEnd.isBefore(now.minus(SNOOZE_GRACE))
     }
 
     suspend fun resolveOccurrence(occ: ReminderOccurrenceEntity, now: Instant) {
